The GPS unit's name, GPS id and SIM id are stored exactly as they are passed in. Values from padded CHAR columns, spreadsheet imports, hand-typed forms or NUL-padded device frames keep stray spaces and control characters, and a blank id is kept as a real identifier that no terminal report can ever match. The entity should store GPS and SIM ids without any whitespace or control characters, trim the name at both ends, and store a value that is only blank as null. The password and the description stay exactly as given.

Today the setters for name, gpsid and simid are plain assignments. Whatever string arrives is what the entity holds and what gets written to GPS_T_EQUIPMENT. That is fine for clean input, but these three values reach the entity from many paths. The services fill them from raw query rows, copying object-array cells straight into setSimid, setGpsid and setName. The socket layer logs by SIM id and name. Any lookup that matches a terminal by its reported id depends on the stored id being exactly the digits the device sends.

The weakness is that nothing on the way in deals with padding or blankness. A SIM id typed as "138 0013 8000", or one read from a fixed-width column as "13800138000   ", is a different string from "13800138000". Comparisons and equality queries will treat them as different units. A value of "   " or "" is worse. It looks like an id, so it passes any check for null, and it gets persisted as an identifier that nothing will ever match. The entity is the one place all of these paths go through, so it is the natural place to settle what a valid identifier looks like.

The rule for gpsid and simid is strict. Every whitespace, space-separator and ISO control character is removed, wherever it stands, and a result with no characters left becomes null. GPS ids and SIM ids never legitimately contain blanks, so removing inner spaces is safe. Character.isSpaceChar is used next to Character.isWhitespace because isWhitespace deliberately skips non-breaking spaces, which often arrive from pasted text. Character.isISOControl catches NUL padding, which binary device frames probably leave behind when a fixed-length field is decoded to a string.

The name is display text, so it gets a gentler rule. Leading and trailing blank characters are cut, using the same character test, and inner spaces stay, because "Truck 07" must not become "Truck07". A name that is only blank is stored as null, for the same reason as a blank id: an empty-looking label is less honest than no label. I use the shared character test instead of String.trim. trim only removes characters up to U+0020, so it would leave an ideographic space or a non-breaking space at the edges of a name typed in a CJK input method.

I leave gpsPassword untouched on purpose. A password may legitimately contain or end in spaces, and changing what is stored would silently change what the device expects. The description is free text and also stays verbatim. Changing the getters or the fields would not help. The @Id annotation sits on a field, so Hibernate probably uses field access and fills loaded rows without calling the setters. Rows already in the table therefore keep whatever the column holds until someone saves them through a setter. I say that in the field comment rather than hide it. I also do not normalize in the getters, because then the in-memory value and what dirty checking compares would diverge.

Two small private static helpers do the work, one for identifiers and one for text, sharing a single character test. They are static and private, so they are neither mapped columns nor bean properties. Neither Hibernate nor the XML binding on the getters will pick them up. Every existing caller still compiles, since the setter signatures are unchanged. Callers that pass clean values get exactly what they got before. Only padded or blank input now comes back different, and that difference is the point.

Some examples. Under the present lines, setSimid(" 138 0013 8000\u0000") stores the string with its leading space, inner spaces and trailing NUL. getSimid returns it unchanged, and an equality match against "13800138000" fails. Under the new lines the stored value is "13800138000". setGpsid("   ") today stores three spaces, and afterwards it stores null. setName("\u3000Truck 07  ") today keeps the ideographic space and the trailing blanks. Afterwards it stores "Truck 07".

There are edge cases to keep in mind. null stays null through both helpers without allocation. A string of only control characters becomes null. Surrogate pairs and any non-blank characters pass through untouched, so ids with letters or a leading plus sign are not altered. Setting the same normalized value twice is stable, because each helper is idempotent. Code that checks getSimid() == null now also catches what used to be blank strings. Code that compared against "" would need a second look, though the usual check is for null.

A test should pin the behaviour down. It should cover gpsid and simid with leading, trailing and inner ASCII spaces, tabs, non-breaking and ideographic spaces and NUL characters. It should cover blank and empty input turning into null, null staying null, and a name keeping its inner spaces while losing its outer ones. It should also confirm that setGpsPassword and setDescription still store their argument character for character.

The field comment above name also records the rule, so a reader of the mapping sees why the setters are not plain assignments. Each of the three setters gets a short comment stating what it stores.

@@ -31,6 +31,12 @@
 	@Column(length = 36)
 	private String id;
 
+	/**
+	 * name, gpsid and simid are matched and shown by what terminals and users send, so their
+	 * setters clean the input: gpsid and simid lose every whitespace and control character, name is
+	 * trimmed at both ends, and a value that holds nothing else is stored as null. Rows read by
+	 * Hibernate are filled through the fields and keep whatever the column holds.
+	 */
 	private String name;
 
 	private String gpsid;
@@ -78,24 +84,36 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name without leading or trailing blank characters; a blank name is stored as
+	 * null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeText(name);
 	}
 
 	public String getGpsid() {
 		return gpsid;
 	}
 
+	/**
+	 * Stores the GPS id without any whitespace or control characters; a value that holds nothing
+	 * else is stored as null.
+	 */
 	public void setGpsid(String gpsid) {
-		this.gpsid = gpsid;
+		this.gpsid = normalizeIdentifier(gpsid);
 	}
 
 	public String getSimid() {
 		return simid;
 	}
 
+	/**
+	 * Stores the SIM id without any whitespace or control characters; a value that holds nothing
+	 * else is stored as null.
+	 */
 	public void setSimid(String simid) {
-		this.simid = simid;
+		this.simid = normalizeIdentifier(simid);
 	}
 
 	public String getGpsPassword() {
@@ -163,4 +181,45 @@
 		this.equipmentType = equipmentType;
 	}
 
+	/**
+	 * Removes every blank character from a device identifier. GPS ids and SIM ids never contain
+	 * blanks, so any found are padding; an identifier with nothing else left becomes null.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Cuts blank characters from both ends of a display text, keeping the inner ones; a text with
+	 * nothing else becomes null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 }
